The schedule screen spells out its weekday handling by hand, day by day: looking up the views, reacting to the Open/Closed spinner, opening the time picker and filling the save request. Any change to how a day behaves has to be repeated seven times, and one wrong index would silently tie a day to another day's fields. Please have each of these behaviours written once and applied to every weekday. The screen and the saved request must stay exactly as they are, including Sunday leaving out its times when closed.

The week is already stored as data: `sp_special`, `tv_open` and `tv_close` each have one slot per weekday, with Sunday at 0 and Saturday at 6. The code around those arrays does not take advantage of that. Setup is written out as twenty-one `findViewById` assignments, then seven anonymous spinner listeners that differ only in the number they hand to `spinnerChange`, then a click switch with fourteen cases, and finally a request built from a separate group of `params.put` calls for each day.

The cause is that the day index is available at every step but is typed as a literal instead of being carried by a variable. Nothing ties the 3 in one spinner listener to the 3 in `tv_wednesday_open`'s case or to the 3 beside `open_wednesday`. I find no wrong number in these lines today, so this is not a bug hunt. The weakness is that a slip would still compile, and the user would only meet it as one weekday behaving like another.

I want a single description of the week and then one piece of code per behaviour. The description is a list of day names plus three lists of view ids, all in the same Sunday-first order as the arrays. `DAY_COUNT` comes from the length of the name list, so the array sizes and the loops no longer repeat a bare 7.

`bindDay` then covers everything the screen sets up for one weekday: it finds the three views, gives the spinner the shared adapter, and attaches the spinner and time field listeners. `onCreate` calls it once per slot. The adapter has to exist first, so the call sits right after the adapter is created, which is also where the spinners receive it today. The view lookups move later within `onCreate`, but the statements between the two spots only fill `spinnerArray` and build the adapter, and neither needs a weekday view.

For the time fields there are two reasonable routes. The activity could stay their listener and search the id lists to find which slot was tapped. I prefer giving each field its own small listener that already knows its day, because the search would only recover something `bindDay` has in hand. A lambda suits this, as the file's style already allows, and the spinner listener stays an anonymous class because its interface has two methods.

That leaves `onClick` serving the save button alone. I keep the method, the interface on the class and the `btn_add` case as they are. A switch with one case is slightly heavy, but reshaping the save branch would touch name checking that has nothing to do with weekdays. The comment about one listener serving all fourteen time fields becomes false, so it has to go, and a short one takes its place.

The request is where I have to be careful. Six of the days always send four entries: the day name, the open time, the close time and the special value. Sunday differs, because its open and close entries are put only when its spinner text is not "closed". A careless loop would flatten that difference in one direction or the other.

It is tempting to make Sunday match the rest, or the rest match Sunday, but I leave it alone. The server may treat a missing `open_sunday` differently from an empty one, for instance by keeping a stored value, and that would need checking on the server side before anyone aligns the days. So `putDay` carries an explicit condition on the `SUNDAY` slot with a comment beside it, which makes the exception easier to notice than it is now.

Take a week with Monday open and showing "09:30 AM" and "06:00 PM". The present lines put `monday` as "Monday", `open_monday` as "09:30 AM", `close_monday` as "06:00 PM" and `special_monday` as "open". With the loop, slot 1 gives the name "Monday" and the key "monday", so the same four entries come out with the same values.

Now take a closed Sunday and a closed Tuesday, with their fields blank. Today Sunday contributes only `sunday` as "Sunday" and `special_sunday` as "closed", while Tuesday contributes its name, "closed", and empty strings for `open_tuesday` and `close_tuesday`. Under `putDay`, slot 0 fails the condition and puts just the two entries, and slot 2 passes it and puts all four with the two times empty. The key sets therefore still differ between those days in exactly the way they do now.

The day keys come from lowercasing the names, which means one list rather than two that must stay in step. I use `Locale.ROOT` for that because these are request keys and should never depend on the phone's language; it costs one import. The spinner text keeps its existing plain `toLowerCase()`, since that expression is simply carried over. The order in which entries are put varies slightly for the six later days, but the target is a `HashMap`, which promises no order to anyone.

The rest of the program should notice nothing. `ScheduleActivity` and `ScheduleAdapter` both reach this screen through an `Intent` naming the class, and neither the class name nor the extras read in `onCreate` are affected. The view arrays keep their names, types and length, so any other code in the class that indexes them by day still finds the same views in the same slots. The new constants and helpers are private.

The remaining risk sits in the id lists, because a swapped pair there would cause the very mistake I want to prevent. The difference is that the names now stand in three short lists that can be compared against each other at a glance, instead of being scattered between setup and click handling. I also update the file comment, the class comment and the one on `paramsSaveSchedule`, so the slot order is explained beside the lists and the Sunday rule beside the code that applies it.

A test should pin the request first: fill all seven days with distinct times, save, and compare the whole map with the expected keys and values, then repeat with every day closed and check that only `open_sunday` and `close_sunday` are absent. A second check should tap each of the fourteen time fields, choose a time, and confirm that only the tapped field changes. A third should set each spinner to Closed in turn and confirm that only that day's two fields react. Together these would catch a misplaced id or a lost Sunday exception.

@@ -1,7 +1,7 @@
 /*
  * Lets the user create or change a named weekly schedule, with an Open/Closed spinner and open and
  * close time fields for each weekday, then sends the whole week to the schedules endpoint.
- * onCreate binds the seven-slot view arrays, attaches listeners and picks the mode from the intent
+ * onCreate sets up every weekday through bindDay and picks the mode from the intent
  * extras: a non-empty daysJson means "edit" and fills the views through populateViews, and an
  * empty one means "add". Tapping a time field opens a TimePickerDialog through onClickListen, and
  * each spinner enables or greys out its day's fields through spinnerChange. The save button checks
@@ -37,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -46,10 +47,43 @@
 
 /**
  * Adds or edits one weekly schedule. Each array holds one entry per weekday, with index 0 for
- * Sunday through 6 for Saturday. This matches the R.id order below and the day keys built in
- * paramsSaveSchedule.
+ * Sunday through 6 for Saturday. The day names and view id lists below use the same order, and
+ * bindDay and putDay rely on it.
  */
 public class ScheduleEditActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Weekday names in slot order. The name itself is sent as a value, and its lowercase form is
+     * the day key in the request.
+     */
+    private static final String[] DAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+    private static final int DAY_COUNT = DAY_NAMES.length;
+
+    /**
+     * Slot of the one day whose times are left out of the request when it is closed.
+     */
+    private static final int SUNDAY = 0;
+
+    /**
+     * View ids in slot order: the Open/Closed spinners, the open times and the close times.
+     */
+    private static final int[] SPECIAL_IDS = {
+            R.id.sp_special_sunday, R.id.sp_special_monday, R.id.sp_special_tuesday,
+            R.id.sp_special_wednesday, R.id.sp_special_thursday, R.id.sp_special_friday,
+            R.id.sp_special_saturday
+    };
+    private static final int[] OPEN_IDS = {
+            R.id.tv_sunday_open, R.id.tv_monday_open, R.id.tv_tuesday_open,
+            R.id.tv_wednesday_open, R.id.tv_thursday_open, R.id.tv_friday_open,
+            R.id.tv_saturday_open
+    };
+    private static final int[] CLOSE_IDS = {
+            R.id.tv_sunday_close, R.id.tv_monday_close, R.id.tv_tuesday_close,
+            R.id.tv_wednesday_close, R.id.tv_thursday_close, R.id.tv_friday_close,
+            R.id.tv_saturday_close
+    };
+
     /**
      * action is "add" or "edit". onCreate sets it, and it is used both as the request action and
      * in the success toast.
@@ -58,9 +92,9 @@
     EditText et_schedule;
     Button btn_add;
 
-    TextView tv_open[]=new TextView[7];
-    TextView tv_close[]=new TextView[7];
-    Spinner sp_special[]=new Spinner[7];
+    TextView tv_open[]=new TextView[DAY_COUNT];
+    TextView tv_close[]=new TextView[DAY_COUNT];
+    Spinner sp_special[]=new Spinner[DAY_COUNT];
 
     /**
      * Holds the most recently opened time picker; each tap replaces it.
@@ -87,105 +121,15 @@
         et_schedule = findViewById(R.id.et_schedule);
         btn_add = findViewById(R.id.btn_add);
 
-        sp_special[0]=findViewById(R.id.sp_special_sunday);
-        sp_special[1]=findViewById(R.id.sp_special_monday);
-        sp_special[2]=findViewById(R.id.sp_special_tuesday);
-        sp_special[3]=findViewById(R.id.sp_special_wednesday);
-        sp_special[4]=findViewById(R.id.sp_special_thursday);
-        sp_special[5]=findViewById(R.id.sp_special_friday);
-        sp_special[6]=findViewById(R.id.sp_special_saturday);
-
-        tv_open[0]=findViewById(R.id.tv_sunday_open);
-        tv_open[1]=findViewById(R.id.tv_monday_open);
-        tv_open[2]=findViewById(R.id.tv_tuesday_open);
-        tv_open[3]=findViewById(R.id.tv_wednesday_open);
-        tv_open[4]=findViewById(R.id.tv_thursday_open);
-        tv_open[5]=findViewById(R.id.tv_friday_open);
-        tv_open[6]=findViewById(R.id.tv_saturday_open);
-
-        tv_close[0]=findViewById(R.id.tv_sunday_close);
-        tv_close[1]=findViewById(R.id.tv_monday_close);
-        tv_close[2]=findViewById(R.id.tv_tuesday_close);
-        tv_close[3]=findViewById(R.id.tv_wednesday_close);
-        tv_close[4]=findViewById(R.id.tv_thursday_close);
-        tv_close[5]=findViewById(R.id.tv_friday_close);
-        tv_close[6]=findViewById(R.id.tv_saturday_close);
-
-
         spinnerArray.add("Open");
         spinnerArray.add("Closed");
 
         // All seven spinners share one adapter over the same two fixed entries.
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, spinnerArray);
-        for(int i=0;i<7;i++)
-            sp_special[i].setAdapter(spinnerArrayAdapter);
-        // Each listener passes its own day index, so spinnerChange updates that day's open and
-        // close fields.
-        sp_special[0].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int position,long id) {
-                spinnerChange(position,0);
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {  }
-        });
-        sp_special[1].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int position,long id) {
-                spinnerChange(position,1);
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {  }
-        });
-        sp_special[2].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int position,long id) {
-                spinnerChange(position,2);
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {  }
-        });
-        sp_special[3].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int position,long id) {
-                spinnerChange(position,3);
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {  }
-        });
-        sp_special[4].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int position,long id) {
-                spinnerChange(position,4);
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {  }
-        });
-        sp_special[5].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int position,long id) {
-                spinnerChange(position,5);
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {  }
-        });
-        sp_special[6].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int position,long id) {
-                spinnerChange(position,6);
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {  }
-        });
-
-
-        // This activity is the single listener for the save button and all fourteen time fields;
-        // onClick tells them apart by view id.
+        for(int i=0;i<DAY_COUNT;i++)
+            bindDay(i,spinnerArrayAdapter);
+
         btn_add.setOnClickListener(this);
-        for(int i=0;i<7;i++) {
-            tv_open[i].setOnClickListener(this);
-            tv_close[i].setOnClickListener(this);
-        }
 
         // daysJson must be present because equals is called on it. ScheduleActivity's add action
         // passes "" rather than leaving it out, which selects add mode.
@@ -205,6 +149,30 @@
             Objects.requireNonNull(getSupportActionBar()).setTitle("Add Schedule");
             action="add";
         }
+    }
+
+    /**
+     * Finds the three views of one weekday, stores them in that day's slot and attaches their
+     * listeners. Each listener keeps its own day index, so a spinner change or a tap only reaches
+     * that day's fields.
+     */
+    private void bindDay(int day, ArrayAdapter<String> spinnerArrayAdapter) {
+        sp_special[day]=findViewById(SPECIAL_IDS[day]);
+        tv_open[day]=findViewById(OPEN_IDS[day]);
+        tv_close[day]=findViewById(CLOSE_IDS[day]);
+
+        sp_special[day].setAdapter(spinnerArrayAdapter);
+        sp_special[day].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> arg0, View arg1, int position,long id) {
+                spinnerChange(position,day);
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {  }
+        });
+
+        tv_open[day].setOnClickListener(view -> onClickListen(tv_open[day]));
+        tv_close[day].setOnClickListener(view -> onClickListen(tv_close[day]));
     }
 
     /**
@@ -323,57 +291,8 @@
 
     @Override
     public void onClick(View view) {
-        // Maps each time field's id to the same day slot used by the view arrays.
+        // Only the save button arrives here; the time fields get their own listeners in bindDay.
         switch (view.getId()) {
-            case R.id.tv_sunday_open:
-                onClickListen(tv_open[0]);
-                break;
-            case R.id.tv_sunday_close:
-                onClickListen(tv_close[0]);
-                break;
-
-            case R.id.tv_monday_open:
-                onClickListen(tv_open[1]);
-                break;
-            case R.id.tv_monday_close:
-                onClickListen(tv_close[1]);
-                break;
-
-            case R.id.tv_tuesday_open:
-                onClickListen(tv_open[2]);
-                break;
-            case R.id.tv_tuesday_close:
-                onClickListen(tv_close[2]);
-                break;
-
-            case R.id.tv_wednesday_open:
-                onClickListen(tv_open[3]);
-                break;
-            case R.id.tv_wednesday_close:
-                onClickListen(tv_close[3]);
-                break;
-
-            case R.id.tv_thursday_open:
-                onClickListen(tv_open[4]);
-                break;
-            case R.id.tv_thursday_close:
-                onClickListen(tv_close[4]);
-                break;
-
-            case R.id.tv_friday_open:
-                onClickListen(tv_open[5]);
-                break;
-            case R.id.tv_friday_close:
-                onClickListen(tv_close[5]);
-                break;
-
-            case R.id.tv_saturday_open:
-                onClickListen(tv_open[6]);
-                break;
-            case R.id.tv_saturday_close:
-                onClickListen(tv_close[6]);
-                break;
-
             case R.id.btn_add:
                 // A blank or whitespace-only name sets an error on the field and sends nothing.
                 if(et_schedule.getText().toString().trim().equals(""))
@@ -428,10 +347,27 @@
     }
 
     /**
-     * schedule_id is sent when an id was passed in or in edit mode. Sunday's open and close times
-     * are sent only when its spinner is not "closed"; the other days always send both, as empty
-     * strings when closed because spinnerChange clears them. Times go out as the 12-hour display
-     * text, such as "09:30 AM", and special values as "open" or "closed".
+     * Adds one weekday's entries to the request. Sunday's open and close times are sent only when
+     * its spinner is not "closed"; the other days always send both, as empty strings when closed
+     * because spinnerChange clears them. Times go out as the 12-hour display text, such as
+     * "09:30 AM", and special values as "open" or "closed".
+     */
+    private void putDay(Map<String, String> params, int day) {
+        String key=DAY_NAMES[day].toLowerCase(Locale.ROOT);
+        String special=sp_special[day].getSelectedItem().toString().toLowerCase();
+
+        // Each day also sends its capitalized name under its lowercase day key.
+        params.put(key,DAY_NAMES[day]);
+        params.put("special_"+key,special);
+        if(day!=SUNDAY||!special.equals("closed")) {
+            params.put("open_"+key,tv_open[day].getText().toString());
+            params.put("close_"+key,tv_close[day].getText().toString());
+        }
+    }
+
+    /**
+     * schedule_id is sent when an id was passed in or in edit mode. The entries of each weekday
+     * come from putDay.
      */
     private Map<String, String> paramsSaveSchedule() {
         Map<String, String> params = new HashMap<>();
@@ -441,37 +377,8 @@
         params.put("user_id",userId);
         params.put("action",action);
         params.put("schedule_name",et_schedule.getText().toString());
-        // Each day also sends its capitalized name under its lowercase day key.
-        params.put("sunday","Sunday");
-        params.put("special_sunday",sp_special[0].getSelectedItem().toString().toLowerCase());
-        if(!sp_special[0].getSelectedItem().toString().toLowerCase().equals("closed")) {
-            params.put("open_sunday", tv_open[0].getText().toString());
-            params.put("close_sunday", tv_close[0].getText().toString());
-        }
-        params.put("monday","Monday");
-        params.put("open_monday",tv_open[1].getText().toString());
-        params.put("close_monday",tv_close[1].getText().toString());
-        params.put("special_monday",sp_special[1].getSelectedItem().toString().toLowerCase());
-        params.put("tuesday","Tuesday");
-        params.put("open_tuesday",tv_open[2].getText().toString());
-        params.put("close_tuesday",tv_close[2].getText().toString());
-        params.put("special_tuesday",sp_special[2].getSelectedItem().toString().toLowerCase());
-        params.put("wednesday","Wednesday");
-        params.put("open_wednesday",tv_open[3].getText().toString());
-        params.put("close_wednesday",tv_close[3].getText().toString());
-        params.put("special_wednesday",sp_special[3].getSelectedItem().toString().toLowerCase());
-        params.put("thursday","Thursday");
-        params.put("open_thursday",tv_open[4].getText().toString());
-        params.put("close_thursday",tv_close[4].getText().toString());
-        params.put("special_thursday",sp_special[4].getSelectedItem().toString().toLowerCase());
-        params.put("friday","Friday");
-        params.put("open_friday",tv_open[5].getText().toString());
-        params.put("close_friday",tv_close[5].getText().toString());
-        params.put("special_friday",sp_special[5].getSelectedItem().toString().toLowerCase());
-        params.put("saturday","Saturday");
-        params.put("open_saturday",tv_open[6].getText().toString());
-        params.put("close_saturday",tv_close[6].getText().toString());
-        params.put("special_saturday",sp_special[6].getSelectedItem().toString().toLowerCase());
+        for(int i=0;i<DAY_COUNT;i++)
+            putDay(params,i);
         Log.e("params",""+params);
         return params;
     }
